The nested-scroll body height comes out wrong in two cases. If the head keeps its default wrapping height, the calculation uses the WRAP_CONTENT constant instead of the head's real size. If the head is resized afterwards, the body keeps its old height. The body should always fill the space left below the current head, so the content area lines up correctly.

resetMidContentHeight sets the body height to the widget's own height plus the maximum scroll, minus the head height, minus 10. It reads the head height straight from headView.getLayoutParams().height. Every part built here gets LinearLayout params with WRAP_CONTENT height. So until refreshNestedHead gives the head a fixed size, that field holds the negative WRAP_CONTENT constant, not a pixel count. Subtracting a negative constant makes the body slightly shorter than the widget plus the scroll range. It also ignores the real head, which may be hundreds of pixels tall.

The second problem is in refreshNestedHead. It changes the head's layout height and stops there. The body height depends directly on the head height. setMaxScrollY already recomputes the body for the same reason after changing the scroll range. A resized head therefore leaves the body sized for the old head, and the scroll area gains a gap or overflows.

I plan to move the head height lookup into a small private helper. When the layout params carry a real size (zero or more), it returns that size. When they carry a negative constant such as WRAP_CONTENT, it falls back to headView.getMeasuredHeight(), the size the view actually took. If no head was rendered, the helper returns 0. A missing head really does take no space above the body. Today that case throws from inside resetMidContentHeight even though setScrollArea explicitly allows it. I could instead force a measurement of the head, but that needs width specs this widget does not have at hand. The measured height is what layout produced, and it is what the scroll actually moves past. refreshNestedHead then ends with resetMidContentHeight(""), the same way setMaxScrollY does, so both inputs to the formula trigger a recompute.

For example, take getHeight "800", maxScrollY 200 and a wrapping head laid out at 300 px. Today the body gets 800+200-(-2)-10 = 992. With the helper it gets 800+200-300-10 = 690, which matches the existing comment's example. Next, suppose refreshNestedHead("100") is called and dip2px turns 100 into 300. Today the body keeps whatever height it had. With the change it is recomputed to 690 from the new fixed head height. Because the head now has explicit params, the helper reads them directly.

Edge cases: before the first layout pass the measured height of a wrapping head is 0, so the body gets the full height plus scroll minus 10. That is still closer to right than the old result and gets corrected on the next recompute. refreshNestedHead now also needs getHeight to be an integer string, the same requirement setMaxScrollY already has. Tests should cover a wrapping head after layout, a fixed head, a missing head, and the body height after refreshNestedHead.

@@ -122,7 +122,7 @@
 		ViewGroup.LayoutParams m_layout=bodyView.getLayoutParams();
 		String hetho=getHeight();
 		int maxscrlly=nestedScrollView.getMaxScollY();
-		int headhei=headView.getLayoutParams().height;
+		int headhei=getHeadHeight();
 		// Example: getHeight "800", maxScrollY 200 and head height 300 give a body height of 690.
 		// getHeight must be an integer string or parseInt throws.
 		m_layout.height=Integer.parseInt(hetho)+maxscrlly-headhei-10;
@@ -141,5 +141,21 @@
 		int heiho=Tools.dip2px(getContext(), height);
 		m_layout.height=heiho;
 		headView.setLayoutParams(m_layout);
+		// The body height depends on the head height, so it is recomputed.
+		resetMidContentHeight("");
+	}
+	
+	private int getHeadHeight() {
+		// Without a head nothing sits above the body.
+		if (headView==null) {
+			return 0;
+		}
+		int headhei=headView.getLayoutParams().height;
+		// A head still wrapping its content carries a negative constant such as WRAP_CONTENT
+		// instead of a size, so the height it was measured at is used.
+		if (headhei<0) {
+			headhei=headView.getMeasuredHeight();
+		}
+		return headhei;
 	}
 }
